The area picker always lays its cards out in five columns. The column count is a private field with no way to change it, and even when it is changed the rest of the layout stays sized for five 12-pixel cells. The panel width, the grid's left edge and the clip width are fixed numbers, so any other count is drawn off-centre or cut off at the right. We want callers to be able to choose how many columns the picker uses. The grid and its panel should stay centred horizontally and never grow wider than the screen. Five columns remains the default and must look exactly as it does today.

The picker keeps `columns = 5` and `cellSize = 12`, and most of its arithmetic already uses them. The selection rectangle is placed at `selectedIndex % columns * cellSize + 3`, card positions use `index % columns` and `index / columns`, and `Game.visibleRange` and the scroll setup are given `columns`. The horizontal frame is still hard-coded. `setCards` passes `Game.centerX - 31` as the scroll origin. `paint` draws the panel at `Game.centerX - 35` with width 71. `drawCards` translates to `Game.centerX - 31` and clips to width 60. Those numbers only work for a 60-pixel row, which is 5 × 12. Without a setter, `columns` cannot be changed at all.

I want to add a setter for the column count, a getter to match, and one private helper that computes the grid's left edge. The panel and the clip will be derived from that edge and from `columns * cellSize`. The helper returns `Game.centerX - columns * cellSize / 2 - 1`. For five columns that is `centerX - 30 - 1 = centerX - 31`, the same origin as today. The panel today sits 4 pixels left of the grid and is 71 wide, which leaves 7 pixels on the right of a 60-pixel row. So the panel becomes `gridLeft() - 4` with width `columns * cellSize + 11`, and for five columns that gives `centerX - 35` and 71 again. The clip width becomes `columns * cellSize`, which is 60 for five columns. The default layout therefore stays pixel-for-pixel the same.

I could instead pass the column count to `open`, or add a second constructor. `open` already carries the rule that each opening starts at cell 0, and Room calls `setCards` before `open`. The scroll setup depends on the row width, so the count has to be known when `setCards` runs, and a parameter on `open` would come too late. The class is also a singleton reached through `getInstance()`, so a constructor argument would not help. A plain setter on the instance fits the existing pattern: Session already assigns `cards` directly on the singleton, and Room only calls `setCards` and `open`.

The setter clamps its argument. The upper bound is whatever fits the screen: `(Game.screenWidth - 11) / cellSize`, so that the panel width `columns * cellSize + 11` never exceeds `Game.screenWidth`. On a 128-pixel screen that is 117 / 12 = 9 columns. The lower bound of 1 is applied after the upper one, so a tiny screen still gets a single column and never zero. A zero count would divide by zero in `selectedIndex / columns`, and in the row count in `setCards`.

Changing the count after `setCards` would leave the scroll set up for the old row width. The setter therefore calls `setCards(this.cards)` again whenever cards are present, so Room's order of calls and any later change both end up with a consistent scroll area. When `cards` is still null the setter only stores the count, because `setCards` dereferences `cards.length`. `selectedIndex` is an index into `cards` and does not depend on the layout, so it needs no adjustment. Because the picker is a singleton and `open` does not touch `columns`, a chosen count persists across openings. I think that is the natural behaviour for a layout option.

Here is an example with four columns and 23 cards. The row count is `(23 + 3) / 4 = 6`, so the content height is 72, and the view height stays 61 because the vertical layout is unchanged. The grid starts at `centerX - 25` and the clip is 48 wide. The panel starts at `centerX - 29` and is 59 wide, so both are centred. Under the present lines the same four-column grid would still get a 71-pixel panel at `centerX - 35`, with 19 empty pixels on the right. A six-column grid is 72 pixels wide, but the fixed 60-pixel clip would hide its last column.

The title stays at `Game.centerX`, so it stays centred whatever the width. I will update the comments this touches. The class javadoc says five columns by default. The clip comment describes the width as one full row. The index-7 example, column 2 and row 1 drawn at (27, 15), holds only for five columns, so it should say so.

A test should check that the default gives `getColumns() == 5` and that an ordinary `setCards` then `open` flow in Room behaves as before. It should check that a count of 0 or a negative count becomes 1, and that a huge count becomes `(Game.screenWidth - 11) / 12`. It should also check that setting columns after cards are assigned sets the scroll up again with the new row width, without disturbing `selectedIndex`.

@@ -5,7 +5,8 @@
 import brbk.ui.main.Game;
 
 /**
- * Card grid shown over a parent screen, with 5 columns of 12 pixel cells.
+ * Card grid shown over a parent screen, with 5 columns of 12 pixel cells by default. The column
+ * count can be changed; the grid and the panel around it stay centred horizontally.
  */
 public final class AreaPickerScreen extends Screen
 {
@@ -80,12 +81,51 @@
 		super.selectCell(index);
 	}
 	
+	/** 
+	 * Đổi số ô trên một hàng, giới hạn từ 1 đến số cột vừa với chiều rộng màn hình
+	 */
+	public final void setColumns (int columns) 
+	{
+		int maxColumns = (Game.screenWidth - 11) / this.cellSize;
+
+		if (columns > maxColumns) 
+		{
+			columns = maxColumns;
+		}
+
+		if (columns < 1) 
+		{
+			columns = 1;
+		}
+
+		this.columns = columns;
+
+		// The scroll area depends on the row width, so it is set up again for cards already given.
+		if (this.cards != null) 
+		{
+			this.setCards(this.cards);
+		}
+	}
+
+	public final int getColumns () 
+	{
+		return this.columns;
+	}
+
+	/** 
+	 * Mép trái của lưới, căn giữa màn hình. Với 5 cột là Game.centerX - 31
+	 */
+	private int gridLeft () 
+	{
+		return Game.centerX - this.columns * this.cellSize / 2 - 1;
+	}
+	
 	public final void setCards (int[] cards) 
 	{
 		this.cards = cards;
 		// Rows are counted rounding up: 23 cards give 5 rows, so the content height is 60 and a
 		// partial last row is included.
-		Game.scroll.setup(Game.centerX - 31, Game.centerY - 38, this.cellSize, this.cellSize, this.columns * this.cellSize, ((this.cards.length + this.columns - 1) / this.columns) * this.cellSize, this.columns * this.cellSize, 61, cards.length);
+		Game.scroll.setup(this.gridLeft(), Game.centerY - 38, this.cellSize, this.cellSize, this.columns * this.cellSize, ((this.cards.length + this.columns - 1) / this.columns) * this.cellSize, this.columns * this.cellSize, 61, cards.length);
 	}
 
 	public final void handleInput()
@@ -104,7 +144,8 @@
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		// Paint order is parent first, then the panel, then the cards on top.
 		this.parentScreen.paint(g);
-		Draw.drawPanel(g, Game.centerX - 35, Game.centerY - 42, 71, 94);
+		// The panel leaves 4 pixels left of the grid and 7 to the right; with 5 columns it is 71 wide.
+		Draw.drawPanel(g, this.gridLeft() - 4, Game.centerY - 42, this.columns * this.cellSize + 11, 94);
 		Fonts.titleFont.drawString(g, "Khu vực " + this.selectedIndex, Game.centerX, Game.centerY + 28, 2);
 		this.drawCards(g);
 		super.paint(g);
@@ -112,11 +153,12 @@
 	
 	private void drawCards (Graphics g) 
 	{
-		g.translate(Game.centerX - 31, Game.centerY - 38);
-		// The 61 pixel clip height matches the view height given to the scroll setup.
-		g.setClip(0, 3, 60, 61);
+		g.translate(this.gridLeft(), Game.centerY - 38);
+		// The clip is one full row wide; the 61 pixel clip height matches the view height given to
+		// the scroll setup.
+		g.setClip(0, 3, this.columns * this.cellSize, 61);
 		g.translate(0, -Scroll.offset);
-		// Example: index 7 is column 2, row 1, so the selection is drawn at (27, 15).
+		// Example with 5 columns: index 7 is column 2, row 1, so the selection is drawn at (27, 15).
 		Draw.drawSelection(g, this.selectedIndex % this.columns * this.cellSize + 3, this.selectedIndex / this.columns * this.cellSize + 3, this.cellSize - 3, this.cellSize - 3);
 		IndexRange range = Game.visibleRange(Scroll.offset, this.cellSize, this.cards.length, this.columns, 61);
 
